Every file saved through the save and savePath calls is registered in Downloads as application/octet-stream. A PDF or image saved this way is then often not offered to the matching viewer and looks like an unknown binary. Callers should be able to pass an optional MIME type. When they don't, the type should be inferred from the file name's extension, falling back to the current generic type.

Both bridge methods insert a MediaStore Downloads row with a hard-coded "mime_type" of "application/octet-stream". This holds no matter what the caller is saving. The file name, after the replacement of \ / : * ? " < > | with underscores, is the only hint about the content. The Dart side has no way to say what it is handing over. As a result, the system and file managers probably treat every saved file as opaque. The display name can end in .pdf, but the row's recorded type still says binary.

I want one small helper that both branches use, called right where they fill the ContentValues. The order is: a non-empty string "mime" argument wins; otherwise the extension of the sanitized name is lowercased and looked up through MimeTypeMap; if that gives nothing, the type stays "application/octet-stream". The lookup runs on the sanitized name, not the raw one. That is the name actually stored, and a separator replaced by an underscore cannot leave a fake extension behind. I considered a fixed table of common extensions in this class. MimeTypeMap already carries that knowledge on the device, though, and duplicating it would drift. Making the argument mandatory would break every caller that only passes bytes or path plus name today, so the argument stays optional.

Edge cases: a name with no dot, or ending in a dot, skips the lookup and keeps the old type. A "mime" argument that is present but empty or not a string is ignored, so nothing worse than today's value can be written. The helper is called inside each branch's existing try. Anything it throws would therefore still end up as save_failed, and the bad_args and unsupported checks keep running first. A caller that passes a type contradicting the extension might see MediaStore adjust the stored display name. The reply still returns the sanitized name as before, so that combination is probably worth a note on the Dart side. Two imports are needed: MimeTypeMap and Locale, for the locale-independent lowercase.

Examples: save with name "report.pdf" and no mime writes "application/octet-stream" today. With the change it writes "application/pdf". A name of "a:b/c.txt" becomes "a_b_c.txt" in both versions, but its type moves from octet-stream to "text/plain". A name of "notes" with no extension gets "application/octet-stream" either way. A call with mime "image/png" and name "x.bin" gets "image/png" regardless of the extension.

A test should pin down these points:
- explicit mime beats the extension;
- the extension lookup is case-insensitive ("SCAN.PDF" resolves like "scan.pdf");
- names without a usable extension keep the generic type;
- savePath behaves identically to save, since both branches must resolve through the same helper.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Lazy;
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Picks the MIME type recorded for a saved file: a non-empty "mime" argument wins, otherwise
+     * the type is guessed from the extension of the sanitized name, and application/octet-stream
+     * is used when neither yields one.
+     */
+    private static String resolveMimeType(ChannelCall call, String safeName) {
+        Object requested = call.argument("mime");
+        if (requested instanceof String && ((String) requested).length() != 0) {
+            return (String) requested;
+        }
+        int dot = safeName.lastIndexOf('.');
+        if (dot >= 0 && dot < safeName.length() - 1) {
+            String ext = safeName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
      * 把字节或已有文件保存到系统下载目录的 Wrensong 子目录。
      */
     public static void handleBridgeCall(MainActivity activity, ChannelCall clientServer, BridgeReply result) {
@@ -162,7 +185,9 @@
                 String safe = Pattern.compile("[\\\\/:*?\"<>|]").matcher(name).replaceAll("_");
                 ContentValues values = new ContentValues();
                 values.put("_display_name", safe);
-                values.put("mime_type", "application/octet-stream");
+                // The type comes from the optional mime argument or the name's extension, so
+                // viewers can recognise the file.
+                values.put("mime_type", resolveMimeType(clientServer, safe));
                 values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Wrensong");
                 // The row is inserted as pending so other apps do not see the file until the bytes
                 // are written; it is set back to 0 after close.
@@ -227,7 +252,7 @@
                 String safe2 = Pattern.compile("[\\\\/:*?\"<>|]").matcher(name2).replaceAll("_");
                 ContentValues values2 = new ContentValues();
                 values2.put("_display_name", safe2);
-                values2.put("mime_type", "application/octet-stream");
+                values2.put("mime_type", resolveMimeType(clientServer, safe2));
                 values2.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Wrensong");
                 values2.put("is_pending", 1);
                 Uri uri2 = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values2);
